When several pushes arrive while the app is in the background, each one becomes a separate system notification, with nothing that ties it to the others. A member with a few unread ones gets a shade full of our entries and has to dismiss them one at a time.

From Android 7 on, member notifications that are shown together should fold into a single group that can be expanded or dismissed as a whole. A lone notification should look as it does today, a CRM message should stay outside the group, and the grouping must not cause a second alert.

Today showNotification configures one builder per push, with the app name as title, labelNotif as text, auto-cancel and the pending intent, and posts it with manager.notify(notif.id, builder.build()). The builder never receives a group key, so the app tells Android nothing about which notifications belong together. Android may bundle a larger number of ungrouped notifications by itself, but then the app has no say in when that happens or in what is included.

Android needs two things for a group that the app controls. Every member must carry the same group key, and one extra notification must be marked as the group summary. The key alone is not enough, because members without a summary are still shown individually. I therefore set GROUP_ID on each member notification and post a summary when there is something to fold.

The other obvious approach is to reuse one fixed id, so that a new push overwrites the previous one. That keeps the shade short, but it loses the earlier text and the earlier link, and each link opens the app at a different place. With a group, every notification keeps its own notif.id, text and pending intent, and the member decides whether to expand it.

I do not want a summary for a single notification, so I have to know whether another member of the group is still shown. The app could keep its own counter, but it would go wrong as soon as the member swipes something away. NotificationManager already has the answer in activeNotifications, which holds only this app's notifications. I read it just before posting and after the sender's picture is loaded, because that download can take time and the shade may change meanwhile. Three conditions define another member: it has no tag, its id differs from notif.id, and its group equals GROUP_ID. The tag test excludes the summary itself, and the id test excludes a notification that the new one is about to replace.

Take two member notifications with ids 11 and 12 on Android 7 or later. Under the present lines, 11 is posted, then 12 is posted, and the shade holds two unrelated entries. Under the new lines, 11 is posted with the group key and hasOthersInGroup returns false, so there is no summary. When 12 arrives, 11 is found, so 12 is posted and the summary follows under SUMMARY_TAG. If id 11 arrives twice with nothing else shown, the id test makes the result false, and it stays a lone notification as it is now.

A CRM message is never stored, as the class comment says, and it is not one of the member's own notifications. I give it no group key and skip the summary for it. If a CRM message arrives while 11 is shown, no summary is posted. If 12 then arrives, only 11 counts as another member, because the group test ignores the CRM message. The class comment should mention the grouping and this exception.

The summary reuses the builder that has just posted the newest notification, so it carries the same text, link and auto-cancel setting. Building it from scratch would mean a second call to notif.getPendingIntent(). Depending on the flags used there, which would have to be checked, a second call could invalidate the intent already handed to the first notification. Reusing the builder avoids that question. The summary is posted on the same channel, which could alert a second time for one push, so I set GROUP_ALERT_CHILDREN, which leaves the alert to the member notification. The tag also matters here: Android identifies a notification by tag and id together, so SUMMARY_ID cannot collide with any notif.id posted without a tag.

The activeNotifications property needs API 23, but the expandable group in the shade only comes with API 24. On API 23, a summary would make the phone hide the individual entries, and the member would lose access to the older links. hasOthersInGroup therefore returns false below Build.VERSION_CODES.N, and every notification stays on its own there. The group key is still set on those versions, but without a summary it does not fold anything.

PushTest already builds the service through Robolectric, so the new cases fit there. One member push should leave exactly one notification and no summary. Two with different ids should leave both plus one summary with FLAG_GROUP_SUMMARY, and a third should refresh that summary instead of adding another. The same id twice should give no summary, and neither should a member push next to a CRM message. Any existing test that posts two member pushes and counts notifications would now find one more, so that should be checked.

@@ -26,7 +26,8 @@
  * another account, or of a type switched off in the settings) is dropped. While a screen of the app
  * is shown, THREAD_UPDATE hands it to the logged shell, which refreshes the threads and shows it in
  * the app; otherwise, and for a CRM message (never stored), it becomes a system notification that
- * opens the app at its link.
+ * opens the app at its link. From API 24, stored notifications shown together are folded into one
+ * group; a CRM message stays on its own.
  */
 class S_Push : FirebaseMessagingService() {
 
@@ -69,14 +70,50 @@
 				.setContentText(notif.labelNotif)
 				.setAutoCancel(true)
 				.setContentIntent(notif.getPendingIntent())
+		// A CRM message is not one of the member's own notifications: it stays out of the group.
+		if (!notif.crm)
+			builder.setGroup(GROUP_ID)
 		// The sender's picture is downloaded here, off the main thread.
 		if (notif.hasLargeIcon())
 			builder.setLargeIcon(UserUi.getBitmapIcon(this, notif.user!!.cover))
 
+		// Asked before posting, so that only the notifications already shown count.
+		val needsSummary = !notif.crm && hasOthersInGroup(manager, notif)
 		manager.notify(notif.id, builder.build())
+		if (needsSummary)
+			showGroupSummary(manager, builder)
+	}
+
+	/**
+	 * Whether another notification of the group is still shown. Always false below API 24, where the
+	 * shade cannot expand a group: there every notification stays on its own.
+	 */
+	private fun hasOthersInGroup(manager: NotificationManager, notif: Notification): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+		// Only the summary has a tag; a notification with the same id is about to be replaced.
+		return manager.activeNotifications.any {
+			it.tag == null && it.id != notif.id && it.notification.group == GROUP_ID
+		}
+	}
+
+	/**
+	 * Posts the summary under which the shade folds the group, or refreshes it. The builder is the
+	 * one of the newest notification, already posted: the summary takes over its text and its link,
+	 * and leaves the alert to it.
+	 */
+	private fun showGroupSummary(manager: NotificationManager, builder: NotificationCompat.Builder) {
+		builder.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+		manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
 	}
 
 	companion object {
 		private const val CHANNEL_ID = "notifications"
+		private const val GROUP_ID = "member_notifications"
+
+		// The tag keeps the summary apart from the notifications, which are posted by id alone.
+		private const val SUMMARY_TAG = "summary"
+		private const val SUMMARY_ID = 0
 	}
 }
